Two batches opened within the same millisecond under one filter version get the same storage name, so deleting one batch's storage after a successful send can discard the other's unsent logs. Each batch a queue opens should have its own storage name, in the existing name format.

getName joins the filter version, an underscore and the current wall-clock milliseconds, and nothing else makes the result distinct. A small maximum batch size makes a repeat plausible: the main flow accepts a log and then calls trySend(true), so one batch can be cut and the next opened before the clock ticks. Setting the device clock back can also bring an old value round again. Two batches with one name then probably share one stored copy, so confirming the first would remove the logs of the second, and those logs would be lost if the process died before they went out.

The name has to stay splittable at its last underscore, because the version is recovered from it, and storages already on disk follow that pattern. That rules out an extra suffix with its own underscore. Asking the store for its existing names before each batch would add storage work to the accept path. I prefer to remember the last number the queue used and always go past it: the clock value is taken when it is larger, otherwise the remembered value plus one. The memory belongs to the queue instance, so getName stops being static. It is private, so no other class is affected.

With version "ab" and the clock at 1000 for two successive batches, the present code gives "ab_1000" twice. The new code gives "ab_1000" and then "ab_1001". If the clock then falls back to 900, the present code gives "ab_900", while the new code gives "ab_1002". Once the clock passes the remembered value, names follow it again, so an ordinary batch is named as it is today.

The remembered value starts at zero for each new queue, so this covers the batches one queue opens, not a clash with a leftover from an earlier run after a clock change. I add no locking, on the assumption that names are only requested from the accept path, which probably runs on one thread; that should be checked. A test should use a maximum size of one, push several logs in quick succession, and assert that every requested storage name is different and still yields the right version.

@@ -54,6 +54,11 @@
      * sendBuffer resets it.
      */
     private long lastConsumeTime = System.currentTimeMillis();
+    /**
+     * Number used in the last storage name. getName always goes past it, so no two batches opened
+     * by this queue share a storage.
+     */
+    private long lastNameTime = 0;
 
     private boolean isStarted = false;
     private ExecutorService executor;
@@ -92,10 +97,16 @@
 
     /**
      * Builds a name that getVersion can split again, for example version "ab" at time 1000 gives
-     * "ab_1000".
-     */
-    private static String getName(String version) {
-        return version + "_" + System.currentTimeMillis();
+     * "ab_1000", and a second name at that same time gives "ab_1001".
+     */
+    private String getName(String version) {
+        long time = System.currentTimeMillis();
+        // The clock may not have moved since the last name, or may have been set back.
+        if (time <= lastNameTime) {
+            time = lastNameTime + 1;
+        }
+        lastNameTime = time;
+        return version + "_" + time;
     }
 
     public void setConsumer(LogConsumer consumer) {
